Calls to executeWithArgs or runStatement only bind WDObjet arguments. Plain Java values such as String, Long, Integer, Double, Boolean, byte[] or null are silently skipped, so their placeholders stay unbound and SQLite stores NULL. Parameterized statements from Java code therefore write empty values with no error. Plain values should be bound according to their type, and WDObjet arguments should keep behaving as they do now.

bindArgs walks the argument array and binds position i to args[i-1]. The whole body of the loop sits inside an instanceof WDObjet test. A WDObjet goes through the binary-memo path or the read-file-from-path path, and ends up bound as a blob or as NULL. Any argument that is not a WDObjet falls straight through the loop and nothing happens to it. SQLite treats an unbound parameter as NULL. So executeWithArgs("INSERT INTO t(a,b) VALUES(?,?)", 0, new Object[]{"x", 5L}) compiles, runs and returns true, yet the new row holds NULL, NULL. The same statement with the new binding stores 'x' and 5. Nothing reports the mismatch, which makes this a quiet data-loss trap for anyone building arguments in Java rather than from WDObjet values.

I want to keep this local to bindArgs. executeStatement already passes any non-empty array there, and both executeWithArgs and runStatement go through executeStatement, so handling the other types in one place covers every caller. I considered converting plain values into WDObjet instances first so the existing branch could handle them. That would push strings through the file-path branch and try to read a file named after the value, which is clearly wrong. The better route is an else branch next to the existing instanceof test, using the typed bind methods SQLiteStatement already offers: bindNull, bindBlob, bindLong, bindDouble and bindString.

The type mapping needs care. Long, Integer, Short and Byte go to bindLong. Double and Float go to bindDouble. A Boolean becomes 1 or 0, which is how SQLite usually stores flags. A byte[] goes straight to bindBlob. A null element gets an explicit bindNull, which gives the same result as before but states the intent. Every other value, including BigDecimal, is bound through toString(). That avoids truncating decimals the way longValue() would, and SQLite's type affinity can still convert the text on numeric columns. I keep the WDObjet branch exactly as it is, including its handling of file-read failures, so existing blob callers see no difference.

Nothing else needs to change. The loop, its 1-based index and the check in executeStatement that skips binding for a null or empty array all stay the same. I am also adding a javadoc to bindArgs so the accepted types are documented where the binding happens.

A test should insert a row with a String, a Long, a Double, a Boolean, a byte[] and a null into matching columns through executeWithArgs, then read the row back. It should check 'x', 5, the double value, 1, the blob bytes and NULL. A second case should still bind a binary-memo WDObjet as a blob, to confirm the existing path is untouched.

@@ -717,6 +717,13 @@
 		}
 	}
 
+	/**
+	 * Binds the arguments to the statement's parameters, 1-based in array order.
+	 * WDObjet arguments are bound as blobs (binary memo content, or the content of the file
+	 * whose path they hold). Other values are bound by type: null as NULL, byte[] as a blob,
+	 * Long, Integer, Short and Byte as integers, Double and Float as reals, Boolean as 1 or 0,
+	 * anything else as its string form.
+	 */
 	public final void bindArgs(SQLiteStatement statement, Object[] args){
 
 		boolean wdObj = false;
@@ -754,6 +761,21 @@
 					}
 				}
 
+			} else {
+				Object arg = args[i-1];
+				if (arg == null){
+					statement.bindNull(i);
+				} else if (arg instanceof byte[]){
+					statement.bindBlob(i, (byte[]) arg);
+				} else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte){
+					statement.bindLong(i, ((Number) arg).longValue());
+				} else if (arg instanceof Double || arg instanceof Float){
+					statement.bindDouble(i, ((Number) arg).doubleValue());
+				} else if (arg instanceof Boolean){
+					statement.bindLong(i, ((Boolean) arg).booleanValue() ? 1 : 0);
+				} else {
+					statement.bindString(i, arg.toString());
+				}
 			}
 		}
 
